The second pyre wyrm stage always asks for two evolution requirements, an EP threshold and a flame essence cost, each worth half. A server that sets either value to zero, or below, to switch it off still gets a requirement with that setting, worth half the progress. That means free progress, or a cost that makes no sense. A requirement configured at zero or below should drop out, with the remaining one worth the full amount. The stage must never end up with no requirement at all. With both values set normally, nothing should change.

Today getEvolutionRequirements returns a fixed Map.of with two entries. One is an EPRequirement built from CONFIG.epRequirement at weight 50.0f. The other is an ItemConsumeRequirement for FLAME_ESSENCE with CONFIG.flameEssenceAmount, also at 50.0f. Neither value is looked at before it goes into a requirement. Whatever the GreaterPyreWyrm config section holds is passed straight through, and the split is always half and half.

That is fine while both settings are positive, but it handles the obvious ways of switching one off badly. Say a server sets flameEssenceAmount to 0 and keeps epRequirement at, for example, 40000. The player still sees an item requirement for zero flame essence. It is probably met at once, so half of the evolution progress comes for free, and only the other half depends on EP. A negative amount is worse: it gives an ItemConsumeRequirement whose meaning is unclear. The same holds the other way for epRequirement set to 0: half the progress for no EP at all. The config gives no way to say "this stage only needs flame essence", even though each hook already reads its numbers from this section.

What I want is simple. A requirement counts only when its number is above zero. The enabled requirements share the total weight of 100 equally. If both numbers are at zero or below, I keep the EP threshold alone at full weight instead of returning an empty map. An empty requirement map might make the stage instantly available or permanently stuck, depending on how the evolution screen sums the weights, and I would rather not rely on that. An EPRequirement with a non-positive threshold is the same object the current code already builds in that case, so the fallback adds no new behaviour. It only keeps the stage from ending up with nothing.

I put the two checks in small protected methods, hasEpRequirement and hasFlameEssenceRequirement, that compare against zero. This also names the rule in one place. The method collects the enabled requirements into a list, falls back to the EP one if the list is empty, and then gives each entry TOTAL_REQUIREMENT_WEIGHT divided by the list size. I considered hard-coding three branches with Map.of, one per combination. But dividing a shared total keeps the weights adding up to 100 by construction, and the constant states that total where the old comment only described it.

The result goes into a LinkedHashMap wrapped with Collections.unmodifiableMap. Callers that got an unmodifiable Map.of before still get a map that throws on modification, so nothing that reads the map breaks. The only visible difference in the default case is iteration order: Map.of gives no order guarantee, and the new map lists EP first, then flame essence. Anything that depended on Map.of's order was already depending on unspecified behaviour. The comparisons use > 0, which works whether the config fields are ints or doubles. It also works if they are boxed, since Java unboxes them for the comparison. This still has to be checked against the field declarations in WyrmConfig, but the constructors already take them directly, so they are numeric.

Worked through with both settings positive, for example epRequirement 40000 and flameEssenceAmount 16: the current lines give EPRequirement(40000) at 50.0f and ItemConsumeRequirement(FLAME_ESSENCE, 16) at 50.0f. The new lines give exactly the same two entries at 100 / 2 = 50.0f each. With flameEssenceAmount at 0 and the same EP value, the current lines still produce both entries at 50.0f. The new lines produce a single EPRequirement(40000) at 100.0f. With both at 0, the new lines produce EPRequirement(0) at 100.0f rather than two entries at 50.0f.

ScorchtailSalamanderRace and SunfireLindwurmRace both extend this class, but each overrides getEvolutionRequirements and getDefaultConfig with its own version. So this change stays inside the GreaterPyreWyrm stage. The new helpers read this class's CONFIG through the static field, which binds here no matter which subclass instance calls them. A subclass that wanted the same rule would need its own checks against its own section. The comment on CONFIG already warns about that field hiding, so I leave it as it is. The class header gets one sentence saying that requirements configured at zero or below are dropped. The method's comment changes from "two weights add to 100" to describe the equal sharing and the fallback, since the old wording would otherwise be false.

Nothing else in the file is touched. The default evolution, the harvest festival choice, the next and previous evolution lists, and the intrinsic skills keep their current results. The new imports are just Collections and LinkedHashMap from java.util, next to the ArrayList and List imports already there.

A test should pin down four cases. Both positive gives two entries at 50.0f each. Only epRequirement positive gives one EPRequirement at 100.0f. Only flameEssenceAmount positive gives one ItemConsumeRequirement at 100.0f. Both at zero gives one EPRequirement at 100.0f. In every case the weights should add up to exactly 100, and calling put on the returned map should throw UnsupportedOperationException, as it does with the current Map.of result.

@@ -2,7 +2,8 @@
  * Defines the second pyre wyrm stage, which follows LesserPyreWyrmRace and branches to either
  * ScorchtailSalamanderRace or SunfireLindwurm, with ScorchtailSalamander as both the default and
  * the harvest festival choice. Every hook reads its numbers from the GreaterPyreWyrm config
- * section and fetches race singletons from MysticismRaces at call time.
+ * section and fetches race singletons from MysticismRaces at call time. Evolution requirements
+ * configured at zero or below are left out, and the remaining ones share the full weight.
  */
 package io.github.Talvovo.mysticism.race.wyrm.pyre;
 
@@ -18,6 +19,8 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
      * instead of LesserPyreWyrm's. The lookup runs once, when the class is initialized.
      */
     protected static final WyrmConfig.GreaterPyreWyrm CONFIG = ConfigRegistry.getConfig(WyrmConfig.class).GreaterPyreWyrm;
+
+    /**
+     * Total weight shared equally by the enabled evolution requirements of this stage.
+     */
+    private static final float TOTAL_REQUIREMENT_WEIGHT = 100.0f;
+
     public RaceConfig.Default getDefaultConfig() {
         return CONFIG;
     }
@@ -71,13 +80,44 @@
     }
 
     /**
-     * The two weights add to 100, each counting for half: an EP threshold, and consuming
-     * CONFIG.flameEssenceAmount flame essence.
+     * The enabled requirements share a total weight of 100 equally. The EP threshold counts only
+     * when CONFIG.epRequirement is above zero, and consuming CONFIG.flameEssenceAmount flame
+     * essence counts only when that amount is above zero, so setting either to zero or below
+     * hands its share to the other. With both enabled, each counts for half. If both are
+     * disabled, the EP threshold alone is kept at full weight so the stage never has no
+     * requirement at all. The returned map cannot be modified.
      */
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 livingEntity) {
-        return Map.of(
-                new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50.0f,
-                new EvolutionRequirement.ItemConsumeRequirement(MysticismMobDropItems.FLAME_ESSENCE.get(), CONFIG.flameEssenceAmount), 50.0f);
+        List<EvolutionRequirement> requirements = new ArrayList<>();
+        if (hasEpRequirement()) {
+            requirements.add(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement));
+        }
+        if (hasFlameEssenceRequirement()) {
+            requirements.add(new EvolutionRequirement.ItemConsumeRequirement(MysticismMobDropItems.FLAME_ESSENCE.get(), CONFIG.flameEssenceAmount));
+        }
+        if (requirements.isEmpty()) {
+            requirements.add(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement));
+        }
+        float weight = TOTAL_REQUIREMENT_WEIGHT / requirements.size();
+        Map<EvolutionRequirement, Float> weighted = new LinkedHashMap<>();
+        for (EvolutionRequirement requirement : requirements) {
+            weighted.put(requirement, weight);
+        }
+        return Collections.unmodifiableMap(weighted);
+    }
+
+    /**
+     * Whether this stage's EP threshold is enabled, that is, configured above zero.
+     */
+    protected boolean hasEpRequirement() {
+        return CONFIG.epRequirement > 0;
+    }
+
+    /**
+     * Whether this stage's flame essence cost is enabled, that is, configured above zero.
+     */
+    protected boolean hasFlameEssenceRequirement() {
+        return CONFIG.flameEssenceAmount > 0;
     }
 }
